Favourites do not remember when they were added. The table has a date column and getlastdate already reads it, but insertContact never writes it, so the date is always null. The list and details maps carry only id, number and name. The favourites screen cannot show when a contact was starred, and it cannot put the newest ones first.

New favourites should record the time they are added, and the list and details lookups should return that date. There should also be a way to fetch the list newest-first. Existing callers must keep working unchanged.

Today insertContact puts only Key_number and Key_name into the ContentValues. The date, mobile and email columns stay null, and the comment above the method says so. The date column, Key_date, is created in onCreate, and getlastdate reads it into its map, so that map's date entry is always null. Only UpdateContact ever writes extra columns, and it writes mobile and email, never the date. A favourite therefore never gets a timestamp, and nothing can sort or show favourites by when they were added.

The file already has getdatetime, a static method that formats the current time as "yyyy-MM-dd  HH:mm:ss ", with two spaces in the middle and one trailing space. Storing that text in Key_date from insertContact is the obvious source for the value. It keeps the format that the rest of the class, and probably any screen that compares dates, already expects. I prefer this to SQLite's CURRENT_TIMESTAMP default in the CREATE statement. That default would only reach newly created databases, because onCreate runs only for a new file. It would also use a different format and UTC instead of the default time zone. Writing the value from Java affects existing installs as soon as they add a new favourite, and it needs no schema or version change.

Next, callers need to read the date back. getcontactlist builds maps with the literal keys "Key_id", "Key_number" and "Key_name". I add "Key_date" in the same literal style so the adapter can use map.get("Key_date") just as it uses map.get("Key_id"). getuserdetails uses the column names as keys, so its new entry goes under Key_date, which is "icomingdate". Its comment lists the keys, so that comment has to name the new one. Existing keys keep their values, so Deletefavourite(map.get("Key_id")) in the adapter and the size assertion in the tests behave exactly as before.

For the newest-first view I want no second copy of the cursor loop. I move the body of getcontactlist into a private readcontactlist(String selectQuery). getcontactlist then passes the same unordered "Select * from" query it runs now, and a new public getcontactlistnewestfirst passes a query ordered by Key_date DESC and then Key_id DESC. Both return the same map shape, and both keep the getWritableDatabase call and the cursor close they have today. Sorting in SQL instead of sorting the ArrayList in Java keeps the method a single query, like every other method in the class.

Ordering on the text column works because getdatetime produces fixed-width, zero-padded fields from year down to seconds, with a 24-hour clock. String order is then time order. The caveat is the default time zone: if the device zone changes between two inserts, the stored texts are in different zones and the order can be off by the offset. The comment says the column is getdatetime text, and that is as far as I go. Parsing to Date for every row would cost more than it is worth here.

Rows written before this change have a null date. In SQLite, NULL sorts lowest, so with DESC those rows land at the end of the newest-first list, which is where undated, older favourites belong. The secondary key, Key_id DESC, breaks ties between two favourites added within the same second. It also orders the undated rows among themselves, newest id first, since AUTOINCREMENT ids only grow. In getcontactlist and getuserdetails, old rows simply have a null "Key_date" or Key_date entry. A screen that shows the date must handle null.

Here is an example. Say id 1 was stored before this change, with a null date. Then "+12121234567" is added as id 2 at 2024-05-01 09:30:00, and "5550001" as id 3 at 2024-05-02 08:00:00. Today all three dates are null, getlastdate returns a null date, and getcontactlist returns the rows in whatever order SQLite gives for an unordered select, usually id order. With the new lines, id 2 stores "2024-05-01  09:30:00 " and id 3 stores "2024-05-02  08:00:00 ". getcontactlistnewestfirst returns ids 3, 2, 1, and getlastdate's date entry is filled for id 3, since that is the last row of the select.

UpdateContact stays as it is. Editing the name, mobile or email should not change when the contact was starred, and the method never touches Key_date. Deleteonecontact, Deletefavourite and the existence checks only count or delete rows, so the extra column value does not matter to them.

Four comments become false and have to change: the header's note that insertContact fills only number and name, the insertContact comment saying the date stays null, and the key lists in the getcontactlist and getuserdetails comments. The getlastdate comment still describes that method correctly.

A test should insert a contact and check three things. First, the "Key_date" entry from getcontactlist starts with the current year and month, formatted the way the existing getdatetime test does. Second, getuserdetails returns the same value under Key_date. Third, after two inserts, getcontactlistnewestfirst puts the second number first. Because inserts in the same second tie on date, this also exercises the Key_id DESC tie-break. The existing expectations, such as the number from getlastdate and the size of getcontactlist, must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite contacts in one local SQLite table and gives the screens list, lookup, update,
  * delete and duplicate checks over it. Each method gets the database from the helper, runs one
- * query or statement and returns plain maps or status ints. insertContact fills only number and
- * name, and UpdateContact fills name, mobile and email. Lookups by number compare exact strings.
+ * query or statement and returns plain maps or status ints. insertContact fills number, name and
+ * the date the favourite was added, and UpdateContact fills name, mobile and email. Lookups by
+ * number compare exact strings.
  */
 package com.rennovia.canttalk;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * The id is assigned by AUTOINCREMENT, and the date, mobile and email columns stay null. Any
+     * The id is assigned by AUTOINCREMENT and the date column gets the current getdatetime text,
+     * so each favourite remembers when it was added. The mobile and email columns stay null. Any
      * exception is printed and swallowed, so the caller cannot tell whether a row was written.
      */
     public void insertContact(String number, String name) {
@@ -81,6 +83,7 @@
             ContentValues values = new ContentValues();
             values.put(Key_number, number);
             values.put(Key_name, name);
+            values.put(Key_date, getdatetime());
 
                 // insert method
                 db.insert(Table_favourite, null, values);
@@ -93,10 +96,23 @@
     //get contact list
     public ArrayList<HashMap<String, String>> getcontactlist() {
         // On an empty table moveToFirst returns false and an empty list comes back. The map keys
-        // are the literal strings "Key_id", "Key_number" and "Key_name", not the column names.
+        // are the literal strings "Key_id", "Key_number", "Key_name" and "Key_date", not the
+        // column names. "Key_date" is null for rows stored before the added date was recorded.
+        return readcontactlist("Select * from " + Table_favourite);
+    }
+
+    /**
+     * Same maps as getcontactlist, newest favourite first. The date column holds getdatetime
+     * text, which sorts in time order as a string; rows without a date come last, and rows with
+     * equal dates put the higher id first.
+     */
+    public ArrayList<HashMap<String, String>> getcontactlistnewestfirst() {
+        return readcontactlist("Select * from " + Table_favourite + " order by " + Key_date + " DESC, " + Key_id + " DESC");
+    }
+
+    private ArrayList<HashMap<String, String>> readcontactlist(String selectQuery) {
         ArrayList<HashMap<String, String>> arrdatalist = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = this.getWritableDatabase();
-        String selectQuery = "Select * from " + Table_favourite;
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
@@ -107,9 +123,12 @@
                 String number = cursor.getString(cursor.getColumnIndexOrThrow(Key_number));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(Key_name));
 
+                String date = cursor.getString(cursor.getColumnIndexOrThrow(Key_date));
+
                 map.put("Key_id", id);
                 map.put("Key_number", number);
                 map.put("Key_name", name);
+                map.put("Key_date", date);
 
                 arrdatalist.add(map);
             } while (cursor.moveToNext());
@@ -119,7 +138,8 @@
     }
 
     /**
-     * The keys here are the column names "id", "number" and "name", unlike getcontactlist. If
+     * The keys here are the column names "id", "number", "name" and "icomingdate", unlike
+     * getcontactlist. The date is null for rows stored before the added date was recorded. If
      * several rows share the number, each loop pass overwrites the map, so the last row wins. No
      * match gives an empty map.
      */
@@ -140,6 +160,7 @@
                 amap.put(Key_id, id);
                 amap.put(Key_number, ph_number);
                 amap.put(Key_name, name);
+                amap.put(Key_date, cursor.getString(cursor.getColumnIndexOrThrow(Key_date)));
 
             } while (cursor.moveToNext());
         }
